When the loop image card is inflated, its inner card, its icon and its three text views (textView1, textView2 and txt) are looked up and confirmed to exist, but a holder that receives the binding cannot reach any of them. To hide the icon or fill in a text, it has to search the root by id and cast again. Let code holding the binding read these five views directly, under names matching their ids. Existing ways of building the binding must keep working, and a layout missing one of these views must still fail exactly as today.

The binding exists so that a view holder never has to know ids or casts. For five of the children in item_loop_image it stops halfway. The nested chain in inflate finds cardView1, image_icon, textView1, textView2 and txt, casts each to its concrete type, compares the result with null and then lets it go. The comment beside the text checks says as much: the views are checked to exist but not kept.

The cause is simply that each lookup sits inside its own if condition, so there is no local to pass on, and the constructor call at the bottom of the chain hands over only the root, the button pair, the image, the footer and the shadow layout. A holder that wants to hide the icon must therefore call findViewById on the root with the same id, repeat the cast and trust that the type is still right. That is duplicated work, and it moves knowledge of the layout out of the class that already owns it.

I want five more public final fields, typed as the chain already casts them: ConstraintLayout for the card, AppCompatImageView for the icon, AppCompatTextView for the two numbered texts and DynamicSizeTextView for txt. The types are already named in those casts, so no new import is needed. I name the fields after the ids, with image_icon becoming imageIcon, because textView1 and txt give no hint of a better meaning and inventing one would be a guess.

One alternative is a getter per view that searches the root on demand. That would leave the constructor alone, but it would search again on every call for something inflate has already found, and the result would read differently from button, image and footer, which are plain fields. Keeping the reference at the moment it is found is cheaper and matches the rest of the class.

The constructor needs some care. It is public and takes five references, and I cannot rule out that something besides inflate calls it, so its signature has to stay. If it stayed as the only constructor there would be nowhere to pass the new views, and if it left the new fields null without trying, a binding built that way would look complete while missing half its content. So I keep the five-argument form and let it look the five views up under the rootView it is given, then delegate to a second constructor that only assigns.

That second constructor can be private. Only inflate and the public constructor need it, and a ten-argument public entry point would be easy to call with textView1 and textView2 swapped, since both have the same type and the compiler would not object. For the same reason I keep the argument order identical to the field order and check the two call sites against it.

The public constructor does differ from inflate in one respect: it does not throw when a view is absent. Today it accepts any root without examining it, and making it strict would break a caller that passes a different layout. With the new lookups such a caller gets null in the matching field and otherwise the same object as before. The one theoretical difference is a root that uses one of these ids for a view of another type, where the cast would now fail; that seems unlikely given how specific the class is to this layout. I state the null case in the constructor comment, so nobody assumes the guarantee that inflate gives.

In inflate itself, the order of checks must not move, because n carries the id that ends up in the failure message. I therefore keep every assignment to n where it is and only split each condition into a local and a null test. Take a layout in which everything up to textView1 is found and textView2 is missing. Under the present lines n is set to R.id.textView2, the lookup gives null, the condition is false and the chain ends with that id in n. Under the new lines n gets the same value, the local textView2 is null, the test fails at the same depth and the reported id is the same.

For the complete layout the difference is what the caller receives. Say the lookup for R.id.image_icon returns an icon view A and the one for R.id.txt returns a text view T. At present both pass their checks and the returned binding holds neither, so a holder has to search for A again. Afterwards binding.imageIcon is A and binding.txt is T, the very instances the checks accepted, with no second search.

Existing users are not disturbed. The full-width received-video holder reads shadowLayout, button and footer from this binding, and the regular received-video holder reads the root, image and footer; all of those keep their names, types and values. The adapters obtain the binding through inflate with an inflater and a parent, and that call stays as it is. The new fields are purely additional for them.

The opening comment also has to follow. It says the five views are checked for presence only, and that the fields match CompactImageCardBinding. Both statements become false, so I reword them to say that the five are kept as fields and that only the other fields still line up with the compact binding. I do not extend the compact binding here; whether its holders need the same access is a separate question. shadow_wrapper still goes through ItemCardBinding.bind as the comment describes, since its result is a binding rather than a plain view and nothing in this need calls for it.

A test should inflate the real layout and assert that each of the five fields is the same instance that findViewById on the root returns, with textView1 and textView2 asserted separately to catch a swap. A second case should build the binding through the five-argument constructor, once with a full root, expecting the same instances, and once with an empty ConstraintLayout, expecting null in all five fields and no exception. A third, if a cut-down layout is practical, should confirm that a missing textView2 is still the id named in the failure.

@@ -2,9 +2,10 @@
  * Inflates item_loop_image into a parent without attaching it and binds the image, a button pair
  * built from delButton, a FlexTextBinding over the info child and the ShadowLayout. inflate checks
  * ten child ids in a nested chain, and the first missing one stops it with a NullPointerException
- * naming that id. cardView1, image_icon, textView1, textView2 and txt are checked for presence
- * only, and shadow_wrapper is passed to ItemCardBinding.bind. Its fields and getImageViewImage
- * match CompactImageCardBinding; only the layout and the two extra text checks differ.
+ * naming that id. cardView1, image_icon, textView1, textView2 and txt are kept as plain view
+ * fields, and shadow_wrapper is passed to ItemCardBinding.bind. Apart from those five fields, its
+ * fields and getImageViewImage match CompactImageCardBinding; the layout and the two extra text
+ * checks differ as well.
  */
 package app.ui.binding;
 
@@ -30,6 +31,18 @@
     
     public final RoundedImageView image;
     
+    /** The inner card, R.id.cardView1. */
+    public final ConstraintLayout cardView1;
+    
+    /** The icon view, R.id.image_icon; not the picture itself, which is image. */
+    public final AppCompatImageView imageIcon;
+    
+    public final AppCompatTextView textView1;
+    
+    public final AppCompatTextView textView2;
+    
+    public final DynamicSizeTextView txt;
+    
     public final ConstraintLayout rootView;
     
     public final FlexTextBinding footer;
@@ -37,15 +50,35 @@
     public final ShadowLayout shadowLayout;
     
     /**
+     * The five references are stored as given. The card, icon and text views are looked up under
+     * rootView, and a field stays null when its id is not found there; inflate never leaves one
+     * null.
+     */
+    public ImageCardBinding(final ConstraintLayout rootView, final ImageButtonPairBinding button, final RoundedImageView image, final FlexTextBinding footer, final ShadowLayout shadowLayout) {
+        this(rootView, button, image, footer, shadowLayout,
+                (ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.cardView1),
+                (AppCompatImageView)ViewBindings.findChildViewById(rootView, R.id.image_icon),
+                (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.textView1),
+                (AppCompatTextView)ViewBindings.findChildViewById(rootView, R.id.textView2),
+                (DynamicSizeTextView)ViewBindings.findChildViewById(rootView, R.id.txt));
+    }
+    
+    /**
      * References are stored as given; footer and button are bindings built from child views during
      * inflate.
      */
-    public ImageCardBinding(final ConstraintLayout rootView, final ImageButtonPairBinding button, final RoundedImageView image, final FlexTextBinding footer, final ShadowLayout shadowLayout) {
+    private ImageCardBinding(final ConstraintLayout rootView, final ImageButtonPairBinding button, final RoundedImageView image, final FlexTextBinding footer, final ShadowLayout shadowLayout,
+            final ConstraintLayout cardView1, final AppCompatImageView imageIcon, final AppCompatTextView textView1, final AppCompatTextView textView2, final DynamicSizeTextView txt) {
         this.rootView = rootView;
         this.button = button;
         this.image = image;
         this.footer = footer;
         this.shadowLayout = shadowLayout;
+        this.cardView1 = cardView1;
+        this.imageIcon = imageIcon;
+        this.textView1 = textView1;
+        this.textView2 = textView2;
+        this.txt = txt;
     }
     
     /** The image under the name the full-width video holders read. */
@@ -63,7 +96,8 @@
         // view is the inflated root, not the parent.
         final View root = inflater.inflate(R.layout.item_loop_image, parent, false);
         int n = R.id.cardView1;
-        if ((ConstraintLayout)ViewBindings.findChildViewById(root, n) != null) {
+        final ConstraintLayout cardView1 = (ConstraintLayout)ViewBindings.findChildViewById(root, n);
+        if (cardView1 != null) {
             n = R.id.delButton;
             final View child = ViewBindings.findChildViewById(root, n);
             if (child != null) {
@@ -74,7 +108,8 @@
                 final RoundedImageView image = (RoundedImageView)ViewBindings.findChildViewById(root, n);
                 if (image != null) {
                     n = R.id.image_icon;
-                    if ((AppCompatImageView)ViewBindings.findChildViewById(root, n) != null) {
+                    final AppCompatImageView imageIcon = (AppCompatImageView)ViewBindings.findChildViewById(root, n);
+                    if (imageIcon != null) {
                         n = R.id.info;
                         final View child2 = ViewBindings.findChildViewById(root, n);
                         if (child2 != null) {
@@ -91,13 +126,16 @@
                                     // checks, and its returned binding is not stored.
                                     ItemCardBinding.bind(child3);
                                     n = R.id.textView1;
-                                    // textView1 and textView2 are checked to exist but not kept.
-                                    if ((AppCompatTextView)ViewBindings.findChildViewById(root, n) != null) {
+                                    final AppCompatTextView textView1 = (AppCompatTextView)ViewBindings.findChildViewById(root, n);
+                                    if (textView1 != null) {
                                         n = R.id.textView2;
-                                        if ((AppCompatTextView)ViewBindings.findChildViewById(root, n) != null) {
+                                        final AppCompatTextView textView2 = (AppCompatTextView)ViewBindings.findChildViewById(root, n);
+                                        if (textView2 != null) {
                                             n = R.id.txt;
-                                            if ((DynamicSizeTextView)ViewBindings.findChildViewById(root, n) != null) {
-                                                return new ImageCardBinding((ConstraintLayout)root, binding, image, flexTextBinding, shadowLayout);
+                                            final DynamicSizeTextView txt = (DynamicSizeTextView)ViewBindings.findChildViewById(root, n);
+                                            if (txt != null) {
+                                                return new ImageCardBinding((ConstraintLayout)root, binding, image, flexTextBinding, shadowLayout,
+                                                        cardView1, imageIcon, textView1, textView2, txt);
                                             }
                                         }
                                     }
